The navigation listener trusts its integer action code blindly. A screen wired with the wrong code builds a listener without complaint and only fails with a ClassCastException when the user taps. Any code other than 0, 1 or 2 also quietly opens the physical stock report. The codes have no names, so a caller cannot see which number means what. The listener should reject an unknown code, or a host of the wrong type, as soon as it is created, with a message naming both. Callers should be able to refer to the actions by name, and existing wiring must keep working.

Today the listener stores `host` and `action` without checking them. `onClick` switches on the raw number, and each branch casts `host` to the activity it expects: case 0 to `DataSyncActivity`, case 1 to `ReportsActivity`, case 2 to `TransContActivity`, and `default` to `ItemDetailsActivity`. The header comment admits that a mismatched code throws ClassCastException. That error surfaces on a toolbar tap, far from the line that built the listener with the wrong number. The `default` branch also catches every code that is not 0, 1 or 2, so a typo such as 4 or 30 on the item details screen still "works" by accident and hides the mistake.

The four screens that use this listener pass 0, 1, 2 and 3, each with its own activity as host. That makes 3 the real code for the stock report, and those four calls must keep compiling and behaving exactly as they do now.

I want the check to happen in the constructor. It can look at both arguments, and failing there gives a stack trace that points at the `setNavigationOnClickListener` or `setOnClickListener` call that is wrong. A static helper, `requiredHostType`, maps each known code to the activity class it needs and throws IllegalArgumentException for anything else. The constructor then uses `isInstance` on that class. If the check fails, it throws IllegalArgumentException naming the action, the expected simple class name and the actual one, or "null" when no host was given. `isInstance(null)` is false, so a null host is caught by the same check rather than turning into a NullPointerException on the first click.

I am not turning the codes into an enum. The public constructor takes an `int` and the public field `action` is an `int`, and other screens rely on both. Public int constants named ACTION_DATA_SYNC_HOME, ACTION_REPORTS_HOME, ACTION_SAVE_TRANSACTION and ACTION_PHYSICAL_STOCK_REPORT, with values 0 to 3, keep that contract. Callers can move to the names at their own pace, and `new NavigationClickListener(this, 3)` stays valid.

Inside `onClick`, the switch uses the named constants. The stock report branch becomes an explicit case for 3 instead of `default`. Cases 0 and 1 do the same thing: start `DashboardActivity` from the application context, then finish. They now share one fall-through case that calls a private `returnToDashboard`. Because `host` is declared as `Activity`, that helper can call `startActivity`, `getApplicationContext` and `finish` directly on `host` without casting. The comment about finishing so Back does not return moves with it. A trailing `default` throws IllegalStateException. It cannot be reached, since the constructor already rejected other codes, but it keeps the switch honest if someone adds a constant later and forgets a branch. The save and stock-report branches keep their casts, which are now guaranteed to succeed. The extras C1 to C5 and DEST and their trimming stay exactly as they are.

Two examples. First, `new NavigationClickListener(reportsActivity, 0)`. Today it constructs fine, and the tap throws ClassCastException from the `(DataSyncActivity) host` cast. With the change, construction throws IllegalArgumentException: "Action 0 needs a host of type DataSyncActivity but got ReportsActivity". Second, `new NavigationClickListener(itemDetailsActivity, 7)`. Today the tap opens `ReportPhysicalStockActivity` through `default`. Now construction fails with "Unknown navigation action 7". That change in behavior is intended. The four real call sites use matching pairs, so they see no difference.

The header comment has to change because its claim about ClassCastException on a mismatch and "any other code" becomes false. It will describe the named actions and the early IllegalArgumentException instead.

Tests should pin down several things. Each valid pair, 0 through 3 with its matching activity, constructs without error and keeps its `action` and `host`. A mismatched pair throws IllegalArgumentException whose message names both types. A null host is rejected. Codes such as -1 and 4 are rejected. Clicking with code 0 or 1 starts the dashboard intent and finishes the host. Clicking with code 3 still carries the five trimmed filters and DEST.

@@ -1,8 +1,10 @@
 /*
- * Routes clicks by action code. Codes 0 and 1 leave the data sync and reports screens for the
- * dashboard, code 2 saves the current transaction, and any other code opens the physical stock
- * report from the item details screen. Each branch casts host to its own activity type, so a
- * mismatched code throws ClassCastException.
+ * Routes clicks by action code. ACTION_DATA_SYNC_HOME (0) and ACTION_REPORTS_HOME (1) leave the
+ * data sync and reports screens for the dashboard, ACTION_SAVE_TRANSACTION (2) saves the current
+ * transaction, and ACTION_PHYSICAL_STOCK_REPORT (3) opens the physical stock report from the item
+ * details screen. The constructor checks that host is the activity type the action expects and
+ * rejects unknown codes with IllegalArgumentException, so a mismatch fails where the listener is
+ * created instead of on the first click.
  */
 package app.listeners;
 
@@ -19,36 +21,53 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    public static final int ACTION_DATA_SYNC_HOME = 0;
+    public static final int ACTION_REPORTS_HOME = 1;
+    public static final int ACTION_SAVE_TRANSACTION = 2;
+    public static final int ACTION_PHYSICAL_STOCK_REPORT = 3;
+
     public final int action;
     public final Activity host;
 
     public NavigationClickListener(Activity host, int action) {
+        Class<? extends Activity> expected = requiredHostType(action);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.action = action;
         this.host = host;
+    }
+
+    private static Class<? extends Activity> requiredHostType(int action) {
+        switch (action) {
+            case ACTION_DATA_SYNC_HOME:
+                return DataSyncActivity.class;
+            case ACTION_REPORTS_HOME:
+                return ReportsActivity.class;
+            case ACTION_SAVE_TRANSACTION:
+                return TransContActivity.class;
+            case ACTION_PHYSICAL_STOCK_REPORT:
+                return ItemDetailsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown navigation action " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                final DataSyncActivity activity = ((DataSyncActivity) host);
-                activity.startActivity(new Intent(activity.getApplicationContext(), DashboardActivity.class));
-                // Finishing after starting the dashboard removes this screen, so Back does not
-                // return to it.
-                activity.finish();
+            case ACTION_DATA_SYNC_HOME:
+            case ACTION_REPORTS_HOME: {
+                returnToDashboard();
                 break;
             }
-            case 1: {
-                final ReportsActivity activity = ((ReportsActivity) host);
-                activity.startActivity(new Intent(activity.getApplicationContext(), DashboardActivity.class));
-                activity.finish();
-                break;
-            }
-            case 2: {
+            case ACTION_SAVE_TRANSACTION: {
                 ((TransContActivity) host).saveTransaction();
                 break;
             }
-            default: {
+            case ACTION_PHYSICAL_STOCK_REPORT: {
                 final ItemDetailsActivity activity = ((ItemDetailsActivity) host);
                 Intent intent = new Intent(activity.getApplicationContext(), ReportPhysicalStockActivity.class);
                 // The five filters and the destination are trimmed and passed as extras C1 to C5
@@ -63,6 +82,15 @@
                 activity.finish();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown navigation action " + this.action);
         }
     }
+
+    private void returnToDashboard() {
+        host.startActivity(new Intent(host.getApplicationContext(), DashboardActivity.class));
+        // Finishing after starting the dashboard removes this screen, so Back does not
+        // return to it.
+        host.finish();
+    }
 }
